The points shop test types counts and presses plus, but the minus button is only pressed on an emptied count, where it can do nothing but stay at 1. Nobody checks that minus lowers a larger count by one, or that lowering an over-budget count back within the member's points lets the purchase start again. That path should be covered.

Today the umbrella detail screen is driven three ways. Plus is clicked to go from 1 to 2. Counts of 5 and 6 are typed into et_count. tv_reduce is clicked exactly once, right after the count has been set to the empty string, and the only assertion is that the field then reads "1". That single click cannot tell apart a minus button that decrements with a floor of 1 from one that does nothing, or one that just resets the field to 1. The member's own way of backing out of an over-budget count, pressing minus until the points suffice, is never exercised.

I want the test to pin down two things. Minus takes exactly one off a count above 1, and the field shows the new number. The points check then uses that lowered count, so a purchase refused at one count goes through once minus brings it within 3000 points. The umbrella costs 500 in this test, as the existing assertions show with 2 × 500 = 1000 and 6 × 500 = 3000. A typed 8 therefore gives 4000, which is over 3000. Two minus clicks give 6, and 6 × 500 = 3000, which the existing typed-6 case already shows is just enough. So I set the count to 8 and click tv_buy, and expect no started activity. Then I click tv_reduce twice, expect the field to read "6", and click tv_buy again. I expect a started intent whose pr_price is 3000 and whose carList holds an item with getAddCounts() of 6. The addCounts check matters because it proves the lowered count, and not just the price, reaches ProductBuyActivity.

The new steps go directly after the existing 3000 assertion. That assertion's getNextStartedActivity call has just taken the only queued intent, so the assertNull for the typed 8 checks only the new click. The emptied-count check stays where it is and still comes after the new steps. After it I add a second minus click at 1 and assert the field still reads "1". Then the floor is shown from a count of exactly 1, and not only from the empty-field case, which partly tests the empty-to-1 rule.

I prefer this over a separate test method. A new method would have to log in again, wait for the account to reach 3000 points, open the tab and wait for page 1 before it could reach the same detail screen. The detail screen is already open here with the right points loaded, and the checks belong next to the other count checks. The header comment at the top of the file lists what the test covers, so I extend it to say that the count is raised with plus, lowered with minus or typed, and that the points check uses whatever count results.

Nothing else in the test depends on the umbrella's count after this point. The next steps scroll the list and refresh, and the wide-screen test never opens a detail screen, so the added clicks affect nothing later.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points shop tab of MainActivity. It covers the items under a banner header, paging
  * by scrolling, refreshing, and buying from an item's detail screen only when the member's points
- * cover the chosen count. The list adapter counts the banner header as one item, so page 1's ten
+ * cover the chosen count. The count is raised with plus, lowered with minus or typed, and the points
+ * check uses whatever count results. The list adapter counts the banner header as one item, so page 1's ten
  * items give 11 and page 2's two more give 13. Each test sets the fields main and list before
  * detail() uses them. A second test checks the grid on a wide landscape screen.
  */
@@ -113,9 +114,26 @@
         umbrella.findViewById(R.id.tv_buy).performClick();
         // The price passed on is 6 × 500 = 3000.
         assertEquals(3000, shadowOf(umbrella).getNextStartedActivity().getDoubleExtra("pr_price", 0), 0);
+        // A typed 8 costs 8 × 500 = 4000, more than 3000, so nothing starts.
+        count.setText("8");
+        umbrella.findViewById(R.id.tv_buy).performClick();
+        assertNull(shadowOf(umbrella).getNextStartedActivity());
+        // Each click on minus takes one off: two clicks bring 8 down to 6, which the points cover.
+        umbrella.findViewById(R.id.tv_reduce).performClick();
+        umbrella.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("6", count.getText().toString());
+        umbrella.findViewById(R.id.tv_buy).performClick();
+        Intent reduced = shadowOf(umbrella).getNextStartedActivity();
+        // The lowered count, not only its price, is passed on.
+        assertEquals(3000, reduced.getDoubleExtra("pr_price", 0), 0);
+        ArrayList<ProductBaseBean> reducedItems = (ArrayList<ProductBaseBean>) reduced.getSerializableExtra("carList");
+        assertEquals(6, reducedItems.get(0).getAddCounts());
         count.setText("");
         umbrella.findViewById(R.id.tv_reduce).performClick();
         // An emptied count is taken as 1, and minus does not go below 1.
+        assertEquals("1", count.getText().toString());
+        umbrella.findViewById(R.id.tv_reduce).performClick();
+        // Minus at a count of exactly 1 leaves it at 1 as well.
         assertEquals("1", count.getText().toString());
 
         list.scrollBy(0, 100000);
